Sheet content always draws the card details block above the content column. A sheet whose own content already presents the card therefore shows that information twice. Callers should be able to ask for the column alone, while existing callers keep getting the details as they do today.

When kind 1 executes, it calls JalvoZo.Details unconditionally and then ContentColumns.ContentColumn. Nothing a caller passes to the constructor can turn the first call off, so a sheet whose content draws its own header still gets the stock one on top. The column does not depend on Details here: it receives the same model, style, palette and callbacks directly, so it can stand alone.

The class already picks its behaviour through kind, so I would rather add a kind 2 than a separate boolean field that kind 0 would have to carry without using it. The existing eight-argument constructor delegates with true and still ends up as kind 1. ContentLambda builds its SheetContent through that signature, so it needs no change. A ninth boolean argument cannot be confused with the kind 0 constructor, because there enabled comes before onClick and the last argument is an int.

Take a composition pass with event 3. The masked value is 3, not 2, so shouldExecute gets true as its second argument. If it agrees to run, today's code draws Details and then the column. Afterwards, eight arguments or a trailing true give kind 1 and the same two calls, while a trailing false gives kind 2 and only the ContentColumn call. The skip path is the same for both. The key 1619723791 and the arguments of the column also stay as they are, so the inner content is built identically.

Without Details, its icon click is gone too, but onClick still reaches the ContentLambda. If a caller flips the choice between recompositions, the group in front of the column appears or disappears. The composer probably copes with that, but it still has to be checked. A test should pin down that the eight-argument form yields kind 1, that false yields kind 2 with no Details call, and that the column is rendered in both cases. The comments describing the variants need to mention the third one.

@@ -1,5 +1,6 @@
 /*
- * Composable two-argument block with two variants, chosen by the constructor used. Kind 0 calls
+ * Composable two-argument block with three variants, chosen at construction. Kind 2 is kind 1
+ * without the JalvoZo.Details call. Kind 0 calls
  * JalvoZo.Sheet again. Kind 1, created by ContentLambda kind 0, calls JalvoZo.Details with the
  * header colour, the style scale and the top padding. It then calls a ContentColumn whose body is
  * a kind 1 ContentLambda, which goes on to SheetLayout.
@@ -29,7 +30,7 @@
 
 /**
  * kind 0 is the restart block for JalvoZo.Sheet. kind 1 renders the card details above a
- * content column.
+ * content column. kind 2 renders the content column alone.
  */
 public final class SheetContent implements Function2 {
 
@@ -62,7 +63,15 @@
     }
 
     public SheetContent(CardModel model, SheetStyle style, Palette palette, Function0 onClick, boolean enabled, Function0 onDismiss, Modifier modifier, Function3 content) {
-        this.kind = 1;
+        this(model, style, palette, onClick, enabled, onDismiss, modifier, content, true);
+    }
+
+    /**
+     * Same argument order as kind 1. With showDetails false the result is kind 2, which leaves out
+     * the card details, for callers whose content draws its own header.
+     */
+    public SheetContent(CardModel model, SheetStyle style, Palette palette, Function0 onClick, boolean enabled, Function0 onDismiss, Modifier modifier, Function3 content, boolean showDetails) {
+        this.kind = showDetails ? 1 : 2;
 
         this.model = model;
         this.style = style;
@@ -98,7 +107,9 @@
                         // Details gets a null modifier and flags 0, so its dirty mask holds only
                         // its own comparisons plus 0xc00000. Its onIconClick is the stored
                         // onClick.
-                        JalvoZo.Details(model.header.colorHex, style.scale, palette, model, style.topPadding, onClick, null, impl, 0);
+                        if (this.kind != 2) {
+                            JalvoZo.Details(model.header.colorHex, style.scale, palette, model, style.topPadding, onClick, null, impl, 0);
+                        }
                         // Here enabled comes before onClick, so the new ContentLambda is kind 1.
                         ContentColumns.ContentColumn(null, null, ObneRen.rememberLambda(1619723791, true, new ContentLambda(model, style, palette, enabled, onClick, onDismiss, modifier, content), impl), impl, 384, 3);
                     } else {
